On the shop-opening screen, the apply and store buttons do nothing at all when the shop status is missing or is a value the screen does not recognise. The user cannot tell a dead button from a missed tap. Both buttons should then say briefly that the shop status is unavailable and to try again later. Repeated taps must not queue up messages, and the message must not linger once the user leaves the screen. The two buttons should also follow one shared routing rule, so they cannot drift apart. Statuses "0" to "3" must keep leading where they lead today.

The apply and store handlers each hold their own when block over Token.is_shop. Both send "1" and "3" to StoreStateActivity with the parsed number, "0" to StoreApplyActivity and "2" to ShopInfoActivity. Neither has an else branch, so any other value falls out of the bottom and the tap ends there. The comment in the apply handler says so outright: a null value, or any string other than "0" to "3", matches no branch.

That is a poor result on a screen whose main purpose is to take the user onward. Token.is_shop is evidently nullable, given the !! on it, and is probably filled in by some other part of the program, so a user could reach this screen before it holds anything useful. I still have to check when it is set, but the need does not hang on the answer: the code already admits the case exists and answers it with silence.

The second trouble is the duplication. The comment above the store handler warns that a change to the routing in one handler has to be copied into the other. If I add an else branch to both blocks, I make that warning more expensive and leave the same trap for the next status value. So the routing should move into one private function, openShopByStatus, and both buttons should call it. The fallback then exists once as well.

The only real difference between the handlers is the log line in the store one. I keep it where it is, with the same tag and text, rather than moving it into the shared function. If it moved, apply taps would start logging too, which nobody asks for. The store handler therefore logs and then routes, while the apply handler only routes and can shrink to a plain lambda like the invite and my_stores handlers just above it.

The present blocks also read Token.is_shop twice for "1" and "3": once as the when subject, and again inside Integer.parseInt with the !! operator. If the value changed between the two reads, the branch and the number could disagree, or the assertion could fail. It is unlikely on a tap, but there is no need for a second read. With separate branches for "1" and "3" that pass 1 and 3 directly, the subject is evaluated once, and both the parsing and the assertion disappear.

Take "3" as an example. Under the present lines it matches the "1","3" branch, is read again, parsed to 3 and handed to StoreStateActivity.openMain. Under the new lines it matches its own branch and openMain receives 3. The user sees the same thing. Now take null, or a string such as "4". At present both handlers finish without doing anything visible. Under the new lines either value reaches the else branch, and the user reads a short message that the shop status cannot be obtained for now and to try again later.

For the message I choose a platform Toast. A dialog would force the user to dismiss something that offers no choice, and disabling the buttons up front would clash with the header comment, which says that the status is read at tap time so that a later value takes effect. A toast leaves both buttons live, so a second tap works as soon as the status has arrived. The wording should not claim a cause, because the screen does not know whether the value is late, absent or simply new.

Toasts bring their own nuisance. Someone who gets no useful result tends to tap again, and separate toasts can queue one behind another and keep appearing well after the last tap. So I hold the latest one in a private statusToast field and cancel it before showing the next. I build it on applicationContext, so that a message still on display does not hold on to the activity.

There is also the case where the status turns up between two taps. The first tap shows the message, the second opens StoreApplyActivity, and the old message would then float over a screen that contradicts it. Cancelling in onPause covers this, because opening another screen pauses this one, and it covers the back button in the same stroke. It is simpler than cancelling in every branch, and the null-safe call makes it harmless when no message was ever shown.

I considered asking for a fresh status when it is unknown, which would be more helpful than a message. The request this screen starts only sets option when the code is 200, though, and does nothing for Token.is_shop. A refresh would mean choosing another call and deciding how it interacts with the rest of the program, and that goes beyond what this screen can settle for itself. The option field and the error callback therefore stay as they are.

Nothing changes for callers. MyFragment starts this screen with a plain Intent and no extras, and that keeps working. StoreJobsTest sets one up for status "2", which still leads to ShopInfoActivity. The new field and both helper functions are private, so the class offers nothing new that others might come to depend on. The comments do need care: the header and the class description should mention the message, and the warning about copying the routing has to go because it stops being true.

A test should pin the routing for both buttons with each of "0", "1", "2" and "3", checking the number that reaches StoreStateActivity for "1" and "3". It should then tap each button with null and with "4", and expect the message and no new screen. Two further cases are worth having: several quick taps leave only the latest message, and pausing the activity cancels it. One more would set the status after a first fruitless tap and confirm that the next tap routes normally.

@@ -2,7 +2,8 @@
  * Builds the shop-opening entry screen: it sizes a header image from the app-wide screen width,
  * starts one network request, and wires four buttons to other screens. The request only updates
  * the option field. The routing buttons read Token.is_shop at tap time, so they act on whatever
- * status is current then, not on its value when the screen was created.
+ * status is current then, not on its value when the screen was created. If that status is missing
+ * or unknown, the tap shows a short message instead of opening a screen.
  */
 package com.zendeza.fanli.sxx.activity.store
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zendeza.fanli.sxx.R
 import com.zendeza.fanli.sxx.activity.RecyActivity
 import com.zendeza.fanli.sxx.activity.user.ShareNewPosterActivity
@@ -28,7 +30,7 @@
 
 /**
  * Entry screen for opening a shop. The apply and store buttons both route by the shop status
- * string from Token.is_shop.
+ * string from Token.is_shop, and both do it through openShopByStatus, so they always agree.
  */
 class StoreOptionActivity : AppCompatActivity() {
     var cPresenter: CPresenter? = null
@@ -37,6 +39,11 @@
      * or on any other code.
      */
     var option = 0
+    /**
+     * The last "status unavailable" message, kept so that it can be cancelled before the next one
+     * is shown and when the user leaves the screen. Null until the first such message.
+     */
+    private var statusToast: Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_option)
@@ -56,33 +63,11 @@
         getNet()
         findViewById<TextView>(R.id.invite).setOnClickListener { ShareNewPosterActivity.openMain(this, 2) }
         findViewById<TextView>(R.id.my_stores).setOnClickListener { RecyActivity.openMain(this, 2) }
-        findViewById<TextView>(R.id.apply).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // A null value, or any string other than "0" to "3", matches no branch, and the
-                // tap does nothing.
-                when (Token.is_shop) {
-                    "1","3" -> {
-                        // Only reached for "1" or "3", so parseInt always gets a one-digit string.
-                        // StoreStateActivity shows a different panel for each value.
-                        StoreStateActivity.openMain(this@StoreOptionActivity, Integer.parseInt(Token.is_shop!!))
-                    }
-                    "0" -> startActivity(Intent(this@StoreOptionActivity, StoreApplyActivity::class.java))
-                    "2" -> startActivity(Intent(this@StoreOptionActivity, ShopInfoActivity::class.java))
-                }
-            }
-
-        })
-        // Holds the same when block as the apply button, with a log line added first. A change to
-        // the routing in one handler has to be copied into the other.
+        findViewById<TextView>(R.id.apply).setOnClickListener { openShopByStatus() }
+        // Routes exactly like the apply button, with a log line added first.
         findViewById<TextView>(R.id.store).setOnClickListener {
             Logger.e("ddddddd",  "Token.is_shop == " + Token.is_shop)
-            when (Token.is_shop) {
-                "1","3" -> {
-                    StoreStateActivity.openMain(this@StoreOptionActivity, Integer.parseInt(Token.is_shop!!))
-                }
-                "0" -> startActivity(Intent(this@StoreOptionActivity, StoreApplyActivity::class.java))
-                "2" -> startActivity(Intent(this@StoreOptionActivity, ShopInfoActivity::class.java))
-            }
+            openShopByStatus()
         }
     }
 
@@ -111,4 +96,38 @@
             }
         })
     }
+
+    /**
+     * Opens the screen that matches the shop status at the moment of the tap. This is the only
+     * place that decides which status leads where.
+     */
+    private fun openShopByStatus() {
+        when (Token.is_shop) {
+            "0" -> startActivity(Intent(this, StoreApplyActivity::class.java))
+            // StoreStateActivity shows a different panel for each of these two values.
+            "1" -> StoreStateActivity.openMain(this, 1)
+            "3" -> StoreStateActivity.openMain(this, 3)
+            "2" -> startActivity(Intent(this, ShopInfoActivity::class.java))
+            // Null, or a value this screen does not know.
+            else -> showStatusUnavailable()
+        }
+    }
+
+    /**
+     * Tells the user that the tap was noticed but the status gives no screen to open. The previous
+     * message is cancelled first, so repeated taps do not queue up.
+     */
+    private fun showStatusUnavailable() {
+        statusToast?.cancel()
+        val toast = Toast.makeText(applicationContext, "暂时无法获取店铺状态，请稍后再试", Toast.LENGTH_SHORT)
+        statusToast = toast
+        toast.show()
+    }
+
+    // Runs both when another screen opens and when the user goes back, so the message never stays
+    // on top of a different screen.
+    override fun onPause() {
+        super.onPause()
+        statusToast?.cancel()
+    }
 }
